Every setting reads a localized description next to its name and tooltip, but that text never reaches the user, and the label in front of a control shows no hover help at all. Translators maintain explanations nobody can read. Hovering over a setting's label should show its tooltip followed by its description, wrapped to a readable width, with special characters shown as written. A setting without a useful description should show just its tooltip. Assistive technology should receive the description as well. The tooltip that controls obtain from the setting must stay as it is.

The constructor resolves three texts from the resource key: the name, the tooltip and the description. The first two have a way out of the class. The description is stored in a private field and nothing ever reads it, so the "-DESCR[ACTION]" lookup is paid for and then wasted. Meanwhile getLabel hands back a bare JLabel built from the formatted name, with no tooltip. A user who points at the words in front of a control gets nothing, although two explanatory texts are already in memory.

The label is the natural place for the longer text. It is built in this class, so every setting that inherits getLabel gains the help without changing. CompositeSetting has its own getLabel, so it is not affected and its description stays unused for now; a composite that shows itself through a border title needs a different presentation anyway. Any other subclass that replaces getLabel would be in the same position, which still has to be checked.

The tempting shortcut is to let getTooltip return the combined text. I reject that because the subclasses probably pass its result straight to their controls, and some callers may treat it as plain text. Changing it would alter every control's help and could put markup where none is expected. So getTooltip keeps returning the looked-up string, and a separate private field, labelTooltip, holds what the label shows. I also keep the new methods private and static, since a new inheritable getter could collide with something a subclass already declares.

Swing tooltips only break lines when the text is HTML, and descriptions are likely to be whole sentences, so the combined text has to be HTML. A fixed paragraph width in markup would be shorter to write, but it makes a box of that width even for three words. Instead I insert breaks at legal positions, which lets short help stay small. BreakIterator.getLineInstance with the setting's locale finds those positions; splitting on spaces alone would never wrap a language that writes without them. The locale is only known in the constructor and is not stored, so that is where labelTooltip is composed, in keeping with the lookups beside it.

Take a tooltip "Font" and a description "Used for <all> coordinates & labels". Today the label's getToolTipText is null and the description is unreachable. With the new code it is "<html><b>Font</b><br>Used for &lt;all&gt; coordinates &amp; labels</html>". The description is 35 characters long, so no break is inserted, and the angle brackets and ampersand appear as typed because each piece is escaped before it is appended. getTooltip returns "Font" both before and after.

For wrapping, take a null tooltip and a description of seven nine-letter words separated by single spaces, 69 characters in all. Today the label again shows nothing. With a limit of 60, the sixth word and its trailing space end exactly at 60, which is not over the limit, so they stay on the first line. The seventh ends at 69, so a <br> goes in front of it. The result is one line of six words and one of a single word, with no bold heading since there is no tooltip. A single unbreakable piece longer than 60 is left whole, because the check also requires that something already stands on the current line. A newline in the resource becomes a break and restarts the count.

Some cases should not be combined. If the description is null, blank or equal to the tooltip, the label simply gets the tooltip unchanged, so no empty second line or repeated sentence appears. If both texts are null, setToolTipText receives null and the label stays without help as today. A translator may also have written a resource as HTML already. Escaping that would show raw tags, so when BasicHTML.isHTMLString recognises such a text I only drop its html tags and keep the remaining markup, leaving line breaking to its author.

Accessibility needs its own line. A Swing component without an explicit accessible description falls back to its tooltip text, which would now be markup read aloud. Setting the description on the label's accessible context avoids that and gives a screen reader the real explanation. I do this whenever the description is not null. With a null description the fallback is the tooltip resource itself, which is fine. A description authored as HTML would still arrive with its tags, and I accept that as an uncommon case.

One new dependency deserves a mention: BreakIterator.getLineInstance rejects a null locale. The constructor already passes the locale to each lookup, which probably needs a real one too, so I add no fallback. The comment at the top of the file also has to change, since it speaks of three items and says nothing about the description or the composed text.

A test can subclass SettingItem with a small resource set and check the label's getToolTipText for both examples above, for a missing description, for a description identical to the tooltip, and for a resource that starts with an html tag. It should also pin that getTooltip returns the resource unchanged, that the accessible description is the plain text, and that getLabel still returns null when there is no name. That last path exits before any of the new code touches a label.

@@ -1,13 +1,16 @@
 /*
- * Supplies the localized name, tooltip and label shared by setting controls. All three are looked
- * up once, at construction, from a resource key plus fixed suffixes.
+ * Supplies the localized name, tooltip, description and label shared by setting controls. The texts
+ * are looked up once, at construction, from a resource key plus fixed suffixes. The help shown by
+ * the label is composed from the tooltip and the description at the same time.
  */
 package de.torrino.util.settings.swing;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import de.torrino.i18n.Messages;
 import unnamed.ResourceLookup;
@@ -18,9 +21,13 @@
  */
 abstract class SettingItem implements SettingComponent
 {
+  /** Longest line, in characters, of plain text in the label's tooltip. */
+  private static final int TOOLTIP_LINE_LENGTH = 60;
+
   private final String name; // NON-NLS
   private final String tooltip; // NON-NLS
   private final String description; // NON-NLS
+  private final String labelTooltip;
 
   static
   {
@@ -36,6 +43,7 @@
     name = ResourceLookup.getString(key + "-NAME[ACTION]", locale); // NON-NLS
     tooltip = ResourceLookup.getString(key + "-TTT[ACTION]", locale); // NON-NLS
     description = ResourceLookup.getString(key + "-DESCR[ACTION]", locale); // NON-NLS
+    labelTooltip = createLabelTooltip(tooltip, description, locale);
   }
 
   /**
@@ -78,7 +86,14 @@
     {
       return null;
     }
-    return new JLabel(formatValueName(name));
+    final JLabel label = new JLabel(formatValueName(name));
+    label.setToolTipText(labelTooltip);
+    if (description != null)
+    {
+      // Otherwise assistive technology would be given the tooltip including its markup.
+      label.getAccessibleContext().setAccessibleDescription(description);
+    }
+    return label;
   }
 
   @Override
@@ -92,4 +107,55 @@
   {
     return tooltip;
   }
+
+  private static String createLabelTooltip(final String tooltip, final String description,
+    final Locale locale)
+  {
+    // Without a description that adds something, the tooltip is used as it is.
+    if (description == null || description.trim().isEmpty() || description.equals(tooltip))
+    {
+      return tooltip;
+    }
+    final StringBuilder html = new StringBuilder("<html>"); // NON-NLS
+    if (tooltip != null && !tooltip.trim().isEmpty())
+    {
+      html.append("<b>").append(toHtml(tooltip, locale)).append("</b><br>"); // NON-NLS
+    }
+    return html.append(toHtml(description, locale)).append("</html>").toString(); // NON-NLS
+  }
+
+  private static String toHtml(final String text, final Locale locale)
+  {
+    // Resources that already are HTML keep their own markup and line breaks.
+    if (BasicHTML.isHTMLString(text))
+    {
+      return text.replaceAll("(?i)</?html>", ""); // NON-NLS
+    }
+    final StringBuilder html = new StringBuilder();
+    final BreakIterator breaks = BreakIterator.getLineInstance(locale);
+    breaks.setText(text);
+    int lineStart = 0;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+    {
+      if (end - lineStart > TOOLTIP_LINE_LENGTH && start > lineStart)
+      {
+        html.append("<br>"); // NON-NLS
+        lineStart = start;
+      }
+      html.append(escapeHtml(text.substring(start, end)));
+      if (text.charAt(end - 1) == '\n')
+      {
+        html.append("<br>"); // NON-NLS
+        lineStart = end;
+      }
+      start = end;
+    }
+    return html.toString();
+  }
+
+  private static String escapeHtml(final String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); // NON-NLS
+  }
 }
